Each time the rented-out implements list reloads, it jumps back to the first row. Someone who has scrolled far down loses their place whenever fresh data arrives and has to find the same implement again. After a reload the list should stay where the user left it, or as near as possible if it has become shorter. A list nobody has scrolled should still open at the top.

Every successful response builds a new RentOut_Implement_Adapter and passes it to recyclerView.setAdapter. A RecyclerView given a new adapter drops its rows and lays out again from position 0, and nothing here records where the user was. With 20 rows and row 12 at the top, shifted up by 30 pixels, a reload that returns the same 20 rows shows row 0 at offset 0. Coming back to the screen probably reloads through the same response path, so the place is likely lost on an ordinary round trip to another screen as well.

The obvious moment to read the position is just before the new adapter goes in, but that is too late. The list is shared and gets cleared, as onCreateView does right after setting the layout manager, and a reload probably empties it before the request even goes out. By the time the answer arrives there may be no rows left to measure. Keeping one adapter and only notifying it would not help either, because an emptied list loses its position all the same. So I record the position while the user scrolls and apply it once the new adapter is set.

The recording must not be overwritten by the reload itself. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, with zero movement, so I ignore calls where dy is 0; an emptied list then leaves topRow and topRowOffset alone. I keep the pixel offset as well as the row number, since the row alone would snap a half-visible row to the edge. The offset is the row's decorated top minus the list's top padding, which is the distance scrollToPositionWithOffset expects. In the example the fields hold 12 and -30, and the list comes back to exactly that.

A shorter answer needs care, because the callback handed to the adapter may well ask for a reload after a row goes away. LinearLayoutManager ignores a target beyond the last item and starts at the top, so I cap the row at the last index. If row 12 is remembered and 9 rows return, the target is row 8 and the user sees the end of the list. An empty answer has no valid index, so restoring is skipped. Both fields start at 0, so a list that was never scrolled still opens at its first row. They belong to the fragment, so they also survive its view being built again.

What I remember is a position, not a particular implement: if the server puts a new entry above the remembered row, the content shifts by one. I accept that for a change this small. A test should scroll down, deliver a second response and check the first visible row and its offset, then repeat with a shorter answer and an empty one, and confirm that an untouched list opens at row 0.

@@ -106,6 +106,13 @@
     };
 
     TextView nodatafound;
+    /**
+     * Row at the top of the list after the user's last scroll, and its distance in pixels from
+     * the list's top edge. Kept here because a reload empties the list and replaces the adapter.
+     */
+    int topRow = 0;
+    int topRowOffset = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,7 +154,24 @@
         // the implement wording.
         nodatafound.setText(getResources().getString(R.string.noimplementfound));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager rowsLayout = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(rowsLayout);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rows, int dx, int dy) {
+                // A layout pass reports zero movement; only real scrolling moves the remembered
+                // place, so emptying the list for a reload does not reset it.
+                if (dy == 0) {
+                    return;
+                }
+                int position = rowsLayout.findFirstVisibleItemPosition();
+                View row = rowsLayout.findViewByPosition(position);
+                if (row != null) {
+                    topRow = position;
+                    topRowOffset = rowsLayout.getDecoratedTop(row) - rows.getPaddingTop();
+                }
+            }
+        });
         implementsModelList.clear();
         addtractor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +260,13 @@
                     // with the refresh callback.
                     adapter=new RentOut_Implement_Adapter(getActivity(),implementsModelList,getFragmentManager(),callback);
                     recyclerView.setAdapter(adapter);
+                    // A new adapter starts at the first row, so go back to where the user was, or
+                    // to the last row when the list has become shorter than that.
+                    if(implementsModelList.size()>0)
+                    {
+                        int row = Math.min(topRow, implementsModelList.size() - 1);
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, topRowOffset);
+                    }
 
 
                 }
